The category axis keeps a label offset (the distance of the tick labels from the axis, where 100 is the default), but the only way to change it is to write the public field directly. Nothing checks the value, so negative or absurdly large offsets get stored, and changing the offset does not mark the layout dirty the way changing cross-between does. The axis should offer a proper way to read and change the label offset. It should reject values outside 0 to 1000 and trigger a relayout only when the value actually changes.

Today the class holds two settings of its own, m_bCrossBetween and m_sLabelOffset, and treats them quite differently. The cross-between flag has isCrossBetween and setCrossBetween, and the setter compares old and new values and calls setLayoutDirty(true) only on a real change. The label offset is a bare public short. initDefaults sets it to 100, and copy and init carry it across, but nothing else in the class touches it. The BIFF reader assigns categoryScale.m_sLabelOffset directly, and any code that wants to change the offset at runtime has to do the same.

That has two consequences. First, there is no range check. A caller can store -5, or pass an int through a short cast and silently wrap it: 70000 becomes 4464. Second, a direct field write never calls setLayoutDirty. The label offset moves the labels relative to the axis line, so it affects layout just as cross-between does, and a changed offset would go unnoticed until something else dirtied the layout.

I want an accessor pair that mirrors the cross-between one. getLabelOffset returns the short. setLabelOffset validates its argument, and only if the stored value differs does it assign it and mark the layout dirty. The setter takes an int rather than a short. The check then runs on the caller's real value before any narrowing, so 70000 is refused instead of quietly becoming 4464. Once the value has passed the check, the cast to short is safe because the range fits easily.

For the bounds I am adding three public constants: MIN_LABEL_OFFSET at 0, MAX_LABEL_OFFSET at 1000 and DEFAULT_LABEL_OFFSET at 100. The 100 already lives as a literal in initDefaults, so that line switches to the constant. The default then has one name and one value, and it stays 100, so new axes, and DateAxis, whose initDefaults calls super.initDefaults, start exactly as they do today. The range 0 to 1000 is, as far as I know, what the chart format accepts for this offset. Making the bounds named constants lets callers and tests refer to them instead of repeating numbers.

The check itself goes into a small static helper, isValidLabelOffset, next to getDefaultIntersection and near isValidIntersection, which plays the same role for intersections. I make it package-private and static. The reader, or a test, can then ask whether a value is acceptable without needing an axis instance or catching an exception.

On how to refuse a bad value, I considered clamping to the nearest bound, in the spirit of getIntersectionForLayout, which clamps the intersection to one past the major division count. That clamping, though, only adjusts a derived value for layout and never rewrites the stored setting. A setter that silently stored something other than what it was asked for would hide caller mistakes. So I throw IllegalArgumentException, with a message that names the value and the allowed range, and leave the field unchanged. I do not use LocalizedException here. The class only declares it on the cross-between methods and never builds one itself, so I have no established way to construct one from this file. A plain argument error is honest about what went wrong.

I leave the public field itself alone. The reader assigns it directly, and I do not want file loading to start throwing on an out-of-range value in some existing workbook. Whatever is in the file keeps loading exactly as before. copy and init also keep copying the raw field, so a copied axis stays identical to its source even if the source holds an odd offset read from a file. The validation applies only to the new programmatic path, which is where the task asks for it.

The class header comment describes the label offset only as something copy, init and initDefaults keep in step, and it mentions setCrossBetween marking the layout dirty. I extend it to say that the offset now has a checked setter with the 0 to 1000 range, and that a real change of offset dirties the layout too, so the comment stays accurate.

Some concrete values. On a fresh axis the offset is 100. Under the present code, writing m_sLabelOffset = 250 stores 250 and leaves the layout clean. Under the new code, setLabelOffset(250) stores 250 and calls setLayoutDirty(true). setLabelOffset(100) on the same fresh axis finds the values equal and does nothing, which matches how setCrossBetween(true) behaves on a fresh axis. setLabelOffset(-5) and setLabelOffset(1001) both throw, and the offset stays at 100. setLabelOffset(0) and setLabelOffset(1000) are accepted because the bounds are inclusive.

For DateAxis nothing has to change. It extends this class, inherits the accessors and gets the same default through super.initDefaults. I still need to check whether its own initDefaults overrides the offset afterwards, but nothing in its known shape suggests that it does.

A test should pin down several things. The default is DEFAULT_LABEL_OFFSET after initDefaults. Both bounds are accepted, and values one step outside each bound throw without changing the field. Setting the current value does not dirty the layout, while setting a different one does. An int that would wrap when cast to short, such as 70000, is rejected rather than stored as 4464. It is also worth asserting that copying an axis after setLabelOffset(300) gives a copy whose getLabelOffset returns 300, which confirms that the existing copy path and the new accessor agree.

Nothing else in the class needs to move. doCrossBetween, getDefaultMax, getIntersectionForLayout and the cross-between accessors are untouched, and so is every value they return. The writer and reader keep working against the same field with the same type.

@@ -2,7 +2,9 @@
  * Category axis settings that add a cross-between flag and a label offset to CategoryAxis. copy,
  * init and initDefaults keep both fields in step with the base class. The flag feeds
  * doCrossBetween, which in turn selects the default maximum of 0.5, and changing it through
- * setCrossBetween marks the layout dirty.
+ * setCrossBetween marks the layout dirty. The label offset can be changed through
+ * setLabelOffset, which accepts only values from MIN_LABEL_OFFSET to MAX_LABEL_OFFSET and
+ * likewise marks the layout dirty when the offset really changes.
  */
 package chart;
 
@@ -15,6 +17,13 @@
 {
 	public boolean m_bCrossBetween;
 	public short m_sLabelOffset;
+
+	/** Smallest label offset accepted by setLabelOffset. */
+	public static final short MIN_LABEL_OFFSET = 0;
+	/** Largest label offset accepted by setLabelOffset. */
+	public static final short MAX_LABEL_OFFSET = 1000;
+	/** Label offset given to a new axis by initDefaults. */
+	public static final short DEFAULT_LABEL_OFFSET = 100;
 
 	/**
 	 * Constructor
@@ -84,6 +93,35 @@
 			setLayoutDirty(true);
 		}
 	}
+	/**
+	 * Returns the distance of the tick labels from the axis, where DEFAULT_LABEL_OFFSET is the
+	 * normal distance.
+	 */
+	public short getLabelOffset()
+	{
+		return m_sLabelOffset;
+	}
+	/**
+	 * Sets the distance of the tick labels from the axis.
+	 *
+	 * @throws IllegalArgumentException if the offset lies outside MIN_LABEL_OFFSET to
+	 *         MAX_LABEL_OFFSET; the current offset is then left unchanged.
+	 */
+	public void setLabelOffset(int labelOffset)
+	{
+		// Out-of-range values are refused rather than clamped, and the check runs before the
+		// narrowing to short, so a value such as 70000 cannot wrap into the valid range.
+		if (!isValidLabelOffset(labelOffset))
+			throw new IllegalArgumentException("Label offset " + labelOffset + " is outside "
+				+ MIN_LABEL_OFFSET + ".." + MAX_LABEL_OFFSET);
+		short offset = (short) labelOffset;
+		// As with setCrossBetween, only a real change marks the layout dirty.
+		if (m_sLabelOffset != offset)
+		{
+			m_sLabelOffset = offset;
+			setLayoutDirty(true);
+		}
+	}
 	boolean isValidIntersection(double dValue)
 	{
 		// The value is truncated to int before the check, so 2.7 is checked as 2.
@@ -92,6 +130,13 @@
 	int getDefaultIntersection()
 	{
 		return 1;
+	}
+	/**
+	 * Returns whether the offset may be passed to setLabelOffset. Both bounds are inclusive.
+	 */
+	static boolean isValidLabelOffset(int labelOffset)
+	{
+		return labelOffset >= MIN_LABEL_OFFSET && labelOffset <= MAX_LABEL_OFFSET;
 	}
 	double getDefaultMax()
 	{
@@ -104,7 +149,7 @@
 	{
 		super.initDefaults();
 		m_bCrossBetween = true;
-		m_sLabelOffset = 100;
+		m_sLabelOffset = DEFAULT_LABEL_OFFSET;
 	}
 	public void init(CategoryAxisOptions axisopt)
 	{
